Updating an account's sync key, list key or expiry date gives the caller no sign of whether anything was stored. When the given user id is not among the device's known accounts, the new value is silently dropped and the unchanged account list is written back anyway.

These updates, including the one for the current user's sync key and the one that resets both keys, should tell the caller whether a matching account was found. When there is none, the stored list should be left alone. Existing calls must keep compiling, and updates to known accounts must store what they store today.

The methods that store a sync key, a list key or an expiry date all have the same shape. They read the full list, walk it until an entry has the given userID, set the value there and break. After the loop they serialise the list and save it. Nothing after the loop knows whether the break was taken, and the return type is void, so a value stored and a value dropped look exactly the same from outside.

That matters for these values in particular because they are not choices the user can see and repeat on a screen. LoginSync stores a new sync key and list key for the current user, OfflineQueueManager stores a sync key too, and MainActivity stores an expiry date. If the id has no entry, the code carries on as though the key were recorded. A later comparison would then probably work from wrong or absent data, with no hint of where the value went missing.

A small example makes it concrete. Say the list holds ids 3 and 7, and updateSyncKey is called with id 9 and key "1061". Today i=0 misses, i=1 misses, the loop ends, both entries are serialised unchanged and saved, and the caller gets nothing back. With the new behaviour the loop ends the same way, but the method returns false and no save takes place. With id 7 the second entry gets "1061", the whole list is saved as before, and the method returns true.

I make the result a boolean and return from inside the loop, right after saving. The alternative closest to the present code is a found flag set before the break, with the save left where it is. That reports the outcome too, but it keeps the pointless rewrite and adds a variable that has to be carried past the loop. Moving the save into the matching branch ties the two facts together: true means an entry was changed and the list was handed to the preferences, and false means neither happened.

Throwing an exception for an unknown id is the other option, and I reject it. Callers today can pass an id with no entry and simply continue, and that has to keep working. A boolean can be ignored: a call written as a plain statement compiles the same whether the method returns void or a value, so the calls in MainActivity, LoginSync and MyProfileFragment need no change. Code that cares can start checking the result when it is ready to.

Leaving the stored string untouched on a miss is more than an economy. What gets written back is whatever the read produced, so if the saved text were ever only partly readable, a miss could replace it with a shorter list. Whether that can really occur depends on how the parsing treats bad entries, which I would still check, but not writing when there is nothing to write is the safer behaviour in any case.

updateCurrentUserSyncKey repeats the body of updateSyncKey line for line, apart from taking the id from Controller. Rather than teach both copies the new result, I let it pass that id to updateSyncKey and return what comes back. Controller is still consulted before the list is read, just as now, and the existing comment, which calls it the same as updateSyncKey, becomes literally true. If there is no current user at all, it fails on the same expression as before; this work does not alter that.

resetUsersKeys needs a little care because it consists of two updates. I keep both calls, each held in its own local, and return true only when both succeed. Joining the calls directly with a short-circuit operator would make clearing the list key depend on the result of clearing the sync key, which is a dependency the present code does not have. For id 7 in the example both keys become empty and the result is true; for id 9 both calls return false, nothing is saved and the result is false. Its comment speaks of two read-and-write passes, so it has to say what happens when no account matches.

Some things deliberately stay put. Only the first entry with the id is changed, since the return ends the loop where the break did. The serialised form is still the Gson output of the full list, so saved data keeps its format. The class comment describes every update as writing the whole list back, so it gains a sentence for the updates that now skip the write.

A test should pin down both outcomes for each method: with a known id the result is true and only that entry's value differs afterwards, while with an unknown id the result is false and the stored string is identical to what was there before. An empty list is worth a case of its own, since the loop body never runs and the answer must be false. For the reset, I would check that both keys are cleared in one call, and for the current-user variant that the entry changed is the one whose id Controller holds.

@@ -3,6 +3,8 @@
  * logged-in user id separately through Preferences. Each update reads the full list with getUsers,
  * changes the first entry whose userID matches, and writes the whole list back with Gson. Several
  * methods take the current user id from Controller and look that user up in the stored list.
+ * The sync key, list key and expiry date updates return whether an entry matched, and write
+ * nothing when none did.
  */
 package su.priritia.linguacloud.helper;
 
@@ -166,65 +168,65 @@
     }
 
     /**
-     * Clears both keys through two separate read-and-write passes over the stored list.
-     */
-    public static void resetUsersKeys(int userID, Context context) {
-        updateSyncKey(userID, NO_KEY, context);
-        updateListKey(userID, NO_KEY, context);
-    }
-
-    public static void updateSyncKey(int userID, String syncKey, Context context) {
+     * Clears both keys through two separate passes over the stored list. Returns true when both
+     * were cleared; an unknown id gives false and nothing is written.
+     */
+    public static boolean resetUsersKeys(int userID, Context context) {
+        boolean syncKeyCleared = updateSyncKey(userID, NO_KEY, context);
+        boolean listKeyCleared = updateListKey(userID, NO_KEY, context);
+        return syncKeyCleared && listKeyCleared;
+    }
+
+    /**
+     * Returns true when an entry with this id was found and saved. An unknown id gives false and
+     * leaves the stored list untouched.
+     */
+    public static boolean updateSyncKey(int userID, String syncKey, Context context) {
         List<MultiUser> multiUsers = getUsers(context);
         for (int i = 0;i<multiUsers.size();i++) {
             if (multiUsers.get(i).getUserID() ==  userID) {
                 multiUsers.get(i).getSyncKey();
                 multiUsers.get(i).setSyncKey(syncKey);
-                break;
-            }
-        }
-        String usersStr = new Gson().toJson(multiUsers);
-        saveUsersToPref(context, usersStr);
+                String usersStr = new Gson().toJson(multiUsers);
+                saveUsersToPref(context, usersStr);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same as updateSyncKey, with the id taken from Controller's current user.
      */
-    public static void updateCurrentUserSyncKey(String syncKey, Context context) {
+    public static boolean updateCurrentUserSyncKey(String syncKey, Context context) {
         int userID = Controller.getInstance().getUser().userId;
-        List<MultiUser> multiUsers = getUsers(context);
-        for (int i = 0;i<multiUsers.size();i++) {
-            if (multiUsers.get(i).getUserID() ==  userID) {
-                multiUsers.get(i).getSyncKey();
-                multiUsers.get(i).setSyncKey(syncKey);
-                break;
-            }
-        }
-        String usersStr = new Gson().toJson(multiUsers);
-        saveUsersToPref(context, usersStr);
-    }
-
-    public static void updateListKey(int userID, String listKey, Context context) {
+        return updateSyncKey(userID, syncKey, context);
+    }
+
+    public static boolean updateListKey(int userID, String listKey, Context context) {
         List<MultiUser> multiUsers = getUsers(context);
         for (int i = 0;i<multiUsers.size();i++) {
             if (multiUsers.get(i).getUserID() ==  userID) {
                 multiUsers.get(i).setListKey(listKey);
-                break;
-            }
-        }
-        String usersStr = new Gson().toJson(multiUsers);
-        saveUsersToPref(context, usersStr);
-    }
-
-    public static void updateExpDate(int userID, long expDate, Context context) {
+                String usersStr = new Gson().toJson(multiUsers);
+                saveUsersToPref(context, usersStr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean updateExpDate(int userID, long expDate, Context context) {
         List<MultiUser> multiUsers = getUsers(context);
         for (int i = 0;i<multiUsers.size();i++) {
             if (multiUsers.get(i).getUserID() ==  userID) {
                 multiUsers.get(i).setExpDate(expDate);
-                break;
-            }
-        }
-        String usersStr = new Gson().toJson(multiUsers);
-        saveUsersToPref(context, usersStr);
+                String usersStr = new Gson().toJson(multiUsers);
+                saveUsersToPref(context, usersStr);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
